The order screen does not remember which of its three lists is open. When its view is torn down and rebuilt, the pager always comes back on the "waiting to grab" list. That happens when the main screen brings the same instance back after another tab, or when the system recreates the fragment. A courier who was working through the handle or completed list has to tap back to it each time. The screen should return to the list that was last showing, across both a rebuilt view and a restored fragment. The three lists and their refresh behaviour should otherwise stay as they are.

Today onCreateView builds a new ViewPager hierarchy and three new child fragments. It then posts a runnable that only calls setAdapter. Nothing passes a position, so the new pager starts on page 0, the grab list. onCreate only calls super and ignores savedInstanceState. There is no onSaveInstanceState and no onDestroyView. The fragment has no field that records which list the user was on, so it has nothing to come back to.

The main activity creates the fragment with new TaskFragment() and probably keeps that reference, re-adding the same instance when the user returns to this tab. In that flow the Java object survives while its view does not. A plain instance field is enough to carry the selection across a rebuilt view. For a process or configuration restore, the object is gone and only the saved Bundle is left. So I need both: a field for the view lifecycle, and a Bundle entry for the fragment lifecycle.

The ViewPager has its own saved state. It can also restore its position when the framework restores the view hierarchy, because setAdapter applies a pending restored position. That only happens when the fragment manager hands back saved view state. It does not happen when an instance is removed and later re-added by the activity, which is probably the common path here. Rather than rely on that, I keep the value in the fragment and apply it myself. When both mechanisms agree, my setCurrentItem targets the page the pager is already on and does nothing.

The timing is the delicate part. The adapter arrives in a posted runnable, not in onCreateView. The comment in the code explains why: the outer pager measures this page at once, and setting the inner adapter then would re-enter the FragmentManager. I cannot call setCurrentItem in onCreateView, because without an adapter the pager has no pages to move to. The restore therefore goes inside the same runnable, right after setAdapter.

Reading the position back has the mirror-image problem. Before the runnable runs, getAdapter() is null and getCurrentItem() reports 0. If the view were torn down or the state saved in that window, reading the pager would overwrite a remembered 2 with 0. So one small private reader trusts the pager only once it has an adapter, and otherwise returns the remembered field. Both onDestroyView and onSaveInstanceState use it.

The value also needs bounds. A bundle from an older build, or any corrupt value, must not send the pager past the end. I check the page against fragments.size() and fall back to 0 outside the range. That check is only meaningful after the list is filled, because the constructor creates an empty list. So onCreate stores the raw saved value, and the bounds are applied in onCreateView after the three add calls. At that point the size is 3, so valid pages are 0, 1 and 2. The reader also bounds what it takes from the pager, although only an attached pager with an adapter can report anything.

I only call setCurrentItem for a page other than 0. For page 0 the fresh pager is already there, and leaving it alone keeps the default path exactly as it is today: setAdapter and nothing more. For pages 1 and 2 I pass false for smoothScroll, so the user does not see a slide from the grab list on every return.

Moving the pager this way goes through the page change listener that setupPageChangeListener installs before the runnable runs. It is added at once, and setCurrentItem on a different page dispatches onPageSelected. TabPageChangeListener calls refreshGrabList, refreshHandleList and refreshCompletedList. It probably picks one of these by position and probably also switches the underline images, which would make the tab labels and the fresh data follow the restored page as if the user had swiped there. That still has to be checked in the listener, but nothing in this class needs to change for it. The comment beside setupPageChangeListener now says that the restored selection reaches that listener.

An alternative is to store the selection in a static, as the three child fragments already are. I avoid that. The statics exist so adapters, receivers and activities can reach the current list instances. The selected tab belongs to this screen instance and should survive the process only through the Bundle. A static would also leak one instance's state into a freshly constructed TaskFragment.

Another option is to track the page in a second page listener. setOnPageChangeListener replaces rather than adds, so I would have to take over TabPageChangeListener's role. Reading getCurrentItem() at the two lifecycle points is simpler and leaves the listener classes untouched.

Two examples. The user is on the completed list, index 2, and the system recreates the activity. Today the new instance gets a Bundle it never reads, and the new pager shows the grab list. With the change, onSaveInstanceState writes 2 under the new key. onCreate reads 2 back, onCreateView bounds it to 2 because 2 is less than 3, and the runnable calls setCurrentItem(2, false) after setAdapter. Second example: the user is on the handle list, index 1, switches to another main tab, and comes back to the same instance. onDestroyView records 1 from the attached pager, the rebuilt view restores 1, and the handle list is showing again instead of the grab list.

Nothing public changes. The three static fragment fields, the three refresh methods and the constructor keep their shapes. Callers such as WaitGrabActivity, MyReceiver and the adapters reach the child fragments exactly as before. The only new state is a private constant key and a private int, so the tests that wait on TaskFragment.grabFragment and TaskFragment.completedFragment are unaffected. The comment at the top of the class describes the lifecycle, so it gains a sentence about the remembered list. The new field carries its own comment stating which index means which list.

A test should pin down four things. After selecting the completed tab and recreating the activity, the pager's current item is 2 and TaskFragment.completedFragment is the list being shown. After selecting the handle tab, detaching and re-attaching the same instance, the current item is 1. A state saved before the posted adapter has run keeps the earlier page rather than 0. A bundle holding an out-of-range value such as 5 brings the pager up on page 0 without an exception.

@@ -3,7 +3,9 @@
  * ViewPager with three tab labels and three underline images. Every onCreateView builds fresh
  * child fragments and publishes them through static fields, so the refresh methods and other
  * classes reach the latest instances. Each refresh method resets its list to page 1, requests the
- * first 10 orders and scrolls to the top, and swallows any failure.
+ * first 10 orders and scrolls to the top, and swallows any failure. The list that was showing is
+ * remembered when the view is torn down or the state is saved, and the rebuilt pager returns to it
+ * once its posted adapter is in place.
  */
 package com.talvalia.merryto.fragment;
 
@@ -40,6 +42,18 @@
 	public static WaitHandleFragment handleFragment;
 	public static WaitCompletedFragment completedFragment;
 	private List<Fragment> fragments;
+
+	/**
+	 * Key under which the selected list is kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "task_current_page";
+
+	/**
+	 * The list that was last selected: 0 waiting to grab, 1 waiting to handle, 2 completed. It
+	 * survives a destroyed view through onDestroyView and a destroyed fragment through the saved
+	 * state, and it is applied once the posted adapter is in place.
+	 */
+	private int currentPage = 0;
 
 	/**
 	 * The query URL ends with "&pager.pageNo=", so appending "1&pager.pageSize=10" asks for page 1
@@ -107,15 +121,22 @@
 		// The adapter uses the activity's support FragmentManager, not a child manager.
 		final MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getActivity()
 				.getSupportFragmentManager(), fragments);
+		// The remembered page is checked only now, once the list holds all three fragments.
+		final int restoredPage = clampPage(currentPage);
+		currentPage = restoredPage;
 		// 外层ViewPager添加本页时会立即测量它, 此时设置内层适配器会重入FragmentManager, 故延后设置
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
 				viewPager.setAdapter(adapter);
+				// The pager can only move once it has pages; the first list needs no move.
+				if (restoredPage != 0) {
+					viewPager.setCurrentItem(restoredPage, false);
+				}
 			}
 		});
 		// The page listener is installed at once, although the adapter arrives later in the posted
-		// runnable.
+		// runnable, so switching back to a restored page there goes through it like a swipe would.
 		setupPageChangeListener(viewPager);
 
 		// Each tab listener receives this fragment so it can reach the pager and the underline
@@ -129,9 +150,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The raw value is kept here; onCreateView checks it against the filled list.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the selection before the pager goes away, so a rebuilt view comes back on the
+		// same list.
+		currentPage = readCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, readCurrentPage());
 	}
 
 	public void setupPageChangeListener(ViewPager viewPager) {
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
+
+	/**
+	 * The pager's own position counts only once the posted adapter is set; before that it reports
+	 * 0 and the remembered page still stands.
+	 */
+	private int readCurrentPage() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return clampPage(viewPager.getCurrentItem());
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Falls back to the first list for a page outside the filled fragment list.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
+	}
 }
